The logout test in the main-screen tests only covers the case where the member confirms the dialog. Nothing checks what happens when the member backs out, so a main screen that logged people out whichever way they answered would still pass.

Please cover both ways of backing out: declining with the negative button, and closing the dialog without pressing any button. In both cases the member must stay logged in and the main screen must keep working. It should also be checked that the confirm dialog is really on screen before it is answered. The existing checks after a confirmed logout must stay.

The present logout test taps the logout entry in More, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then expects `LoginActivity` as the next activity, a `login_verified` flag that is not stored as true, and no `lock_pin` key. Every one of these checks describes the state after a confirmed logout.

That leaves the reason for having a dialog untested. A confirm dialog exists so that a mistaken tap on the logout entry does no harm, and the positive path cannot show that. If the listener that ends the session were also attached to the negative button, or to the dialog being dismissed, the test would behave exactly as it does now. The header comment and the class comment also mention logging out only, so they should grow with the coverage.

There are two distinct ways to back out, and they take different routes through the platform. Clicking `BUTTON_NEGATIVE` goes through the dialog's button handling, whereas `cancel()` goes through the cancel and dismiss listeners, as the back button normally does. An implementation can get one right and the other wrong, so I want a separate test for each. A failure then names the route that broke.

For a declined logout, the strongest simple check is what the main screen does next. I click the `action_profile` menu item and require the next activity to be `ProfileActivity`. If declining had started a logout, the login screen would probably be the next activity and the class comparison would fail. I prefer this to asserting that no activity was started, because it also shows that the main screen still responds. For a cancelled dialog I tap the settings entry in More instead, since the member has just come from that tab, and require `SettingsActivity`.

The next activity alone might miss a logout that clears the stored state but opens the login screen late, so both tests also look at `login_verified`. The default matters here. The existing assertion reads the flag with a default of true, so that a missing key fails after logout unless false is stored; I need the opposite view. With a default of false, a stored true reads as true, while both a stored false and a removed key read as false. I read the flag once while the dialog is open and compare it with the value after backing out.

Take a main screen that logs out on any answer, with `login_verified` stored as true after login. The present test clicks the positive button, sees `LoginActivity` and a false flag, and passes. Under the new declining test, the flag reads true while the dialog is open and false after the negative click, so the comparison fails even if the profile still opens. With a correct main screen, the flag reads true both times and `ProfileActivity` comes next, so the test passes.

I compare the two readings instead of demanding true outright, because the code that logs the member in decides what is stored, and that still has to be checked. Login probably stores true, as the comment beside the existing assertion suggests. If it did not, the comparison would be weaker, but the check on the next activity would still hold.

All three tests need the same opening steps, so I move them into one private helper that taps the entry and returns the dialog. It also closes a small gap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that one has already been dismissed. The helper therefore asserts `isShowing` before handing the dialog over. The confirming test keeps its positive click and all its later assertions; it merely gets its dialog from the helper and gains that one check.

Timing needs some care. A button click on an `AlertDialog` posts its dismissal to the main looper, so asserting straight after the negative click that the dialog is gone could depend on the looper mode. I leave that assertion out of the declining test and let the next activity speak for it. Calling `cancel()` on the main thread dismisses the dialog at once, so there I can assert immediately that `isShowing` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the main-screen features after a member login. These are the More tab's entries, which
  * follow the server config, and opening one of them. They also cover logging out through More with
- * a confirm dialog, opening the profile from the toolbar menu, and news added to the fake server's
- * store showing up on a newly launched main screen.
+ * a confirm dialog, keeping the session when that dialog is declined or cancelled, opening the
+ * profile from the toolbar menu, and news added to the fake server's store showing up on a newly
+ * launched main screen.
  */
 package main
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import support.AppTest
 
-/** From the main screen: H2 the More tab, L8 logout there, P1 the profile, B1 a server change arriving. */
+/**
+ * From the main screen: H2 the More tab, L8 logout there and backing out of it, P1 the profile,
+ * B1 a server change arriving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
@@ -44,14 +48,40 @@
     @Test
     fun logoutFromMoreEndsTheSessionAtTheLoginScreen() {
         val main = loginAsMember() as MainActivity
-        main.tapMoreEntry(main.getString(R.string.action_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the logout dialog must lead to the login screen.
         assertEquals(LoginActivity::class.java, nextActivity("login").javaClass)
         // The default is true, so a missing key passes and only a stored true fails. The lock PIN
         // must be gone as well.
         assertFalse(prefs.getBoolean("login_verified", true))
         assertFalse(prefs.contains("lock_pin"))
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val main = loginAsMember() as MainActivity
+        val dialog = openLogoutDialog(main)
+        // The default is false here, so a logout shows whether it stores false or removes the key.
+        val verified = prefs.getBoolean("login_verified", false)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The main screen must still open the profile, not the login screen.
+        shadowOf(main).clickMenuItem(R.id.action_profile)
+        assertEquals(ProfileActivity::class.java, nextActivity("profile").javaClass)
+        assertEquals(verified, prefs.getBoolean("login_verified", false))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogLeavesMoreUsable() {
+        val main = loginAsMember() as MainActivity
+        val dialog = openLogoutDialog(main)
+        val verified = prefs.getBoolean("login_verified", false)
+        // Closes the dialog without any of its buttons, as the back button does.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // More must still open the entry that is tapped, not the login screen.
+        main.tapMoreEntry(main.getString(R.string.title_settings))
+        assertEquals(SettingsActivity::class.java, nextActivity("settings").javaClass)
+        assertEquals(verified, prefs.getBoolean("login_verified", false))
     }
 
     @Test
@@ -76,4 +106,13 @@
         // Only a main screen launched after the change is checked for the new title.
         launch(MainActivity::class.java).waitForText("Aufzug wieder in Betrieb")
     }
+
+    /** Taps the logout entry in More and returns its confirm dialog, which must be on screen. */
+    private fun openLogoutDialog(main: MainActivity): AlertDialog {
+        main.tapMoreEntry(main.getString(R.string.action_logout))
+        // The latest dialog may already be dismissed, so it is checked before it is answered.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("logout dialog is showing", dialog.isShowing)
+        return dialog
+    }
 }
